The like marker in a service news row is display only. A reader can see whether an item is liked and how many likes it has, but tapping the heart or the number does nothing of its own. A screen that uses this list should be able to ask to be told about such taps, learning which item was meant by its place in the list data and its model, and then decide what to do. Items with no like state should offer no tap. Screens that do not ask should keep today's behaviour, with taps going to the row.

The adapter treats the like marker purely as something to draw. While binding a row it picks an icon from isFavortite, where 0 gives the like icon, 1 gives the liked icon and anything else hides it, and it shows favortiteCounts beside it. No click handling is attached to either view there. A touch on the heart therefore goes to whatever handles the row, and a screen has no way to tell it apart from a touch on the title.

The program already has like state that changes while a list is alive. ServerInformationListActivity flips isFavortite between 0 and 1 on an entry of dataList and moves favortiteCounts by one each way. So the data side of liking from the list exists, and what is missing is a signal from the row. The adapter is the only place that can give it cleanly, because it alone knows which views belong to which item.

I want the adapter to report the tap and nothing more. It could flip isFavortite and the count itself, but the real change probably involves a server call that can fail, and then the adapter would be showing a like that never happened. It would also compete with the screen's own flipping and could count twice. So the listener receives the model in its state from before the tap, and the screen changes it when it sees fit.

The callback carries both the position and the model. The position needs a clear meaning, because the screens look up a tapped row with position - 1, which suggests that their lists carry a header. The number the adapter receives when binding is already the plain index into dataList, so I pass that one and say so in the interface comment. Otherwise someone will subtract one out of habit and like the wrong article.

Take the item at index 3 with isFavortite 0 and favortiteCounts 12. Today the row shows the like icon and 12, and tapping either is just a tap on the row. With a listener set, the same tap calls onLikeClick with position 3 and that model, still holding 0 and 12. An item with isFavortite 2 hides its icon but may still show its count. I leave that count without a tap of its own, since a state that is neither liked nor not liked gives the screen nothing sensible to toggle.

Recycling is the first trap. A row that was tappable for one item may next show an item that is not, so both views have to be set on every bind, in both directions. Clearing the listener is not enough on Android, because setOnClickListener marks the view clickable even when given null, and a clickable view swallows the touch. I therefore set the clickable flag explicitly after the listener, so that an untappable marker lets the touch through to the row. This does not depend on whether the row layout itself declares the two views clickable, because the flag is set on every bind.

The second trap is time. The screens clear dataList and add to it directly, so for a moment a row on screen can belong to an item that has moved or gone. A tap in that moment would hand over an index that points at another article or past the end. At tap time I compare the entry at that index with the model that was bound, by identity, and drop the tap if they differ. The check goes through getCount for the bound. Dropping such a tap is harmless, since the row is about to be redrawn anyway.

Setting or removing the listener after rows are already shown must also take effect, because whether a marker is clickable is decided during binding. The setter therefore calls notifyDataSetChanged. Before the list is attached that should cost next to nothing, and afterwards it is one ordinary refresh. The tap handler also checks the listener again, for a tap that lands between its removal and the rebind.

Both the icon and the number share one handler. The heart is probably a small target, and a reader will see the two as one control. When the count is negative its view is gone and only the icon takes taps, which needs no special case. The handler is created per bind. I could instead keep it in the holder and update its position, but that spreads the state over more places for a saving that hardly matters.

Tests should pin down that states 0 and 1 report the right index and model from both views, and that state 2 leaves both unclickable even on a row reused from a tappable item. They should also cover the case with no listener, where neither view is clickable, and a tap after dataList has been cleared, which must neither throw nor call back. The existing screens never set a listener, so the callback stays silent for them.

@@ -3,7 +3,8 @@
  * with its count, from the public dataList that callers fill and refresh. getView inflates a row
  * once, lets ServerInformationViewHolder store itself in the row's tag, and rebinds every shown
  * field on each call. Each field either gets a value or is cleared or hidden, so a recycled row
- * never shows data left from the item it showed before.
+ * never shows data left from the item it showed before. Once a like listener is set, the like icon
+ * and count take taps of their own, reported with the item's index in dataList.
  */
 package com.demo.aibici.adapter;
 
@@ -34,6 +35,19 @@
 
     public List<ServerInformationModel> dataList;
 
+    private OnLikeClickListener likeClickListener;
+
+    /**
+     * Told when the like icon or the like count of a row is tapped.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * position is the item's index in dataList, without any list header counted in. The
+         * adapter changes nothing itself, so model still holds the state from before the tap.
+         */
+        void onLikeClick(int position, ServerInformationModel model);
+    }
+
     public ServerInformationAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
@@ -52,6 +66,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets who is told about taps on the like marker. With null, which is the default, such taps
+     * go to the row.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        likeClickListener = listener;
+        // Rows on screen only pick up the change when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +108,7 @@
             holder.timeView.setVisibility(View.GONE);
         }
 
+        bindLikeClick(holder, position, model);
         // isFavortite picks the icon: 0 shows the like icon, 1 shows the liked icon, and any other
         // value hides it.
         if (model.isFavortite == 0) {
@@ -105,6 +130,33 @@
             holder.likeCountView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the like icon and count tappable, or undoes that on a recycled row. Only items that are
+     * liked (1) or not liked (0) can be tapped, and only while a listener is set.
+     */
+    private void bindLikeClick(ServerInformationViewHolder holder, final int position, final ServerInformationModel model) {
+        boolean tappable = likeClickListener != null && (model.isFavortite == 0 || model.isFavortite == 1);
+        View.OnClickListener clickListener = null;
+        if (tappable) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Callers change dataList directly, so the row may be out of date until it is
+                    // bound again. Such a tap is dropped.
+                    if (likeClickListener == null || position >= getCount() || dataList.get(position) != model) {
+                        return;
+                    }
+                    likeClickListener.onLikeClick(position, model);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        holder.likeIcon.setOnClickListener(clickListener);
+        holder.likeIcon.setClickable(tappable);
+        holder.likeCountView.setOnClickListener(clickListener);
+        holder.likeCountView.setClickable(tappable);
     }
 
     private class ServerInformationViewHolder {
